When an existing truck is opened for editing, Save can be pressed before its stored values have loaded, so a quick tap submits blank fields for that truck. Save should be disabled and visibly faded until the truck arrives, staying that way if it never does. Creating a new truck should be unaffected.

When the navigation argument carries an id, onViewCreated calls viewModel.getVehicle and goes straight on to attach listeners. Nothing ties the save button to the outcome of that load. As the comment below it says, the save button reads every field directly, so a tap during the load picks up whatever the fields hold then, which for a freshly opened form is probably nothing. The save code takes the id from the same navigation argument, so such a tap concerns the existing truck, not a new one.

The view model already publishes the loaded truck through vehicleProfile, so I observe that from the edit branch and let the first non-null value turn the button on. Ignoring early taps inside the click handling would also protect the truck, but the user would press a button that looks ready and see no reaction. A separate loading flag in the view model would duplicate what vehicleProfile already says. Since enabling and fading belong together, one small private helper sets both.

With idTruck "7", the present code calls getVehicle(7) and leaves the button as it was. With the new code the button has isEnabled false and alpha 0.5 until a profile is delivered, then true and 1. With idTruck null or empty the branch is skipped, so the button is never touched. If the view is rebuilt while the view model still holds a profile, the observer receives it once the view is started, so the wait is barely noticeable.

If the load never delivers a profile, Save stays off. I accept that, because saving blanks over a stored truck is worse. The observer that fills the fields is probably registered earlier, while the view is created, and so runs before mine; that order deserves a check. A test should pin down the disabled state before delivery, the enabled state after it, and an untouched button without an id.

@@ -108,6 +108,16 @@
 
         // Without a truck id a new truck is created, otherwise the given truck is edited
         if (!(navArgs.idTruck.isNullOrEmpty())) {
+            // Saving before the stored values have arrived would read fields that are still blank,
+            // so the button stays off until a profile is delivered. A profile the view model kept
+            // from an earlier view counts too.
+            setSaveAllowed(false)
+            viewModel.vehicleProfile.observe(viewLifecycleOwner) { profile ->
+                if (profile != null) {
+                    setSaveAllowed(true)
+                }
+            }
+
             // Load the truck to be edited
             viewModel.getVehicle(navArgs.idTruck!!.toInt())
         }
@@ -136,6 +146,14 @@
         binding.enabledSwitch.setOnClickListener(TruckFormClickListener(this, 5))
     }
 
+    /**
+     * Turns the save button on or off, and fades it while it is off so that the wait is visible.
+     */
+    private fun setSaveAllowed(allowed: Boolean) {
+        binding.saveButton.isEnabled = allowed
+        binding.saveButton.alpha = if (allowed) 1f else 0.5f
+    }
+
     // IMPERIAL turns metres into decimal feet, any other unit turns decimal feet back into metres
     fun convertLength(length: Double?, lengthUnits: UnitsType): Double {
         // A missing length gives 0.0 rather than null, so callers always receive a number.
